When a rights sync reply fails partway through reading, or an entry matches no locally stored download, the results come back short with no trace of why. Record both situations in the log with enough detail to diagnose them. The returned results must stay the same.

The catch at the end of the reply loop calls CoreManager.aLog() and never touches the exception, and then the method returns whatever the list holds. An entry that yields no local object is just as quiet: its block closes without an alternative branch, so the loop moves on. In both cases a short list looks like a complete one. The media verification process registers a listener whose onSuccess takes such a list, so it probably cannot tell the difference either.

I want the two causes to be distinguishable. The catch gets a warning that carries the exception itself and the number of results gathered, because the stack trace is the one thing that explains an early stop. The unmatched entry gets an info message, since it may be legitimate, for instance if the local object has been removed in the meantime. I considered rethrowing from the catch, but that would discard results already gathered and change what callers receive. The bare CoreManager.aLog() call passes no message, so I use the standard java.util.logging classes, with a logger named after the class.

Take a reply of three entries where the first matches one object and the second throws. Today the list comes back with one result and the exception is lost. Afterwards the same one-result list comes back, and the log has a warning reporting 1 result(s) gathered, with the stack trace. Now take a second entry of two, with content ID abc and status 0, that has no local object. Today it leaves nothing behind; afterwards an info line names entry 2 of 2, contentId=abc and status=0.

The warning gives a result count, not an entry position, because one entry can add several results. A test should attach a handler to the logger and check the level and the attached exception for an early stop, the info line for an unmatched entry, and that the returned list is the same in both cases. A fully matched reply should produce neither message.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
         public void onSuccess(List<RightsSyncResponseObject> list);
 
     }
+
+    /**
+     * Reports reply entries that produce no result and replies that could not be read to the end.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenVideoRightsObjectBatchSyncAction.class.getName());
 
     /**
      * Request body bytes, built once in the constructor and encoded with the platform default
@@ -164,10 +171,16 @@
                         RightsSyncResponseObject newObject = new RightsSyncResponseObject(status, drmContentType, drmContentId, contentPath);
                         list.add(newObject);
                     }
+                } else {
+                    LOGGER.info("No local download rights object for sync reply entry " + (i + 1) + " of "
+                            + array.length() + ": contentId=" + drmContentId + ", status=" + status);
                 }
             }
         } catch (Exception e) {
             CoreManager.aLog();
+            // The caller still gets the partial list, so this is the only sign that it is incomplete.
+            LOGGER.log(Level.WARNING, "Reading the rights sync reply stopped early with " + list.size()
+                    + " result(s) gathered; any remaining entries are dropped", e);
         }
 
         return list;
